Saving the photos of a claim budget means writing several rows of the same solicitation. The data access class only inserts one row per call, and outside transaction mode each call opens and closes the database. If one insert in the middle fails, it reports -1 instead of throwing, and the rows written before it stay, leaving a half-saved set of photos. Please add a way to insert a whole list of photo records at once, keeping all or none, that returns the new ids in list order. It should also behave sensibly when the caller already holds the helper in transaction mode.

Today `Insert` takes one `OrcamentacaoFotoSinistroPorSolicitacao`. Unless the object is in transaction mode, it builds a fresh `DBHelper`, fills a `ContentValues` with five columns, calls `insert` and closes the database in `finally`. The comment on that method already says the call returns the new row id or -1. `insert` signals failure through that return value, not through an exception, so the `catch (SQLException e)` around it does not fire for the usual failures.

A caller that stores the photos of one solicitation has to loop over `Insert`. In non-transaction mode every iteration opens and closes the database. Worse, nothing ties the rows together. Suppose three photos are inserted and the second `insert` returns -1. The first row is already committed and the third is still attempted. The table ends up holding a partial set for that `NrSolicitacao`, and the caller only learns of it by checking every returned value. That is the gap: the class owns writing to `tblOrcamentacaoFotoSinistroPorSolicitacao`, but it offers no way to write a group of rows as one unit.

I want a method that takes the list, inserts every element and hands back the new ids in the same order. When the object owns its helper, it runs all the inserts inside one transaction of its own. A failure on any element then rolls back everything written in that call. I name it `InsertList` and make it public next to `Insert`, so a business class can expose it the same way it exposes the existing operations today.

Transaction mode needs care. The second constructor takes a `DBHelper` and a flag, and every method then skips opening and closing. The business layer probably uses that to run several operations on one helper, possibly inside a transaction it started itself. Beginning a nested transaction on that database would work on SQLite, but an inner `endTransaction` without success marks the whole outer transaction as failed. That takes a decision away from the caller. So in transaction mode I begin nothing. I insert the rows and, on failure, throw, and the owner of the helper decides whether to roll back. A local boolean `transacaoPropria` records whether this call began the transaction, so `finally` only ends what it started. The close stays under the same `!isTransaction` condition that the other methods use.

Treating -1 as an error is the core of making the batch atomic. If I only collected the ids, a failed row would still let `setTransactionSuccessful` run and the other rows would be committed, which is exactly the half-saved state to avoid. So when `insert` returns -1, I throw an `android.database.SQLException` with the element's position in the message. That type is already imported, and `Insert` already catches it and rethrows it as a `RuntimeException` with the message. I keep that same catch in the new method, so callers see the same kind of exception as from the single insert. Because the throw happens before `setTransactionSuccessful`, the `endTransaction` in `finally` rolls the rows back.

Other exceptions, such as a `ClassCastException` from an element of the wrong type, are not caught, just as `Insert` does not catch them. They still pass through `finally`, so the transaction is ended without success and the database is closed.

I also considered just wrapping the existing `Insert` in a loop. That fails in non-transaction mode: each `Insert` would replace `db` with a new `DBHelper` and close it. The transaction begun on the first database would be lost, and the batch would not be atomic. The batch method therefore has to call `insert` itself on the one database it opened.

That raises duplication. `Insert` and `Update` already repeat the same five `lTab.put` lines, and a third copy in the batch method would let the three drift apart as columns change. I pull those lines into a private `montarValores` that takes the entity and returns the filled `ContentValues`. `Insert`, `Update` and `InsertList` all use it. The columns and their order stay exactly as they are. `NrSolicitacao`, `FotoTipoId`, `Descricao`, `OrcamentacaoSinistroPorSolicitacaoIdColetaAllanex` and `ModuloTipoFoto` are still written, and the id is still left out, so single inserts and updates produce the same rows as before. The unused `DateFormat lDate` locals stay where they are, since removing them is no part of this task.

The comments move with the code. The note in `Insert` about the id column coming from the table definition and the -1 return stays above the line that now builds the values through the helper. The note in `Update` about `pWhere` holding its values inline, with whereArgs null, also stays. The helper gets a short comment saying it writes every column except the id. The class header comment gains a sentence about the batch insert and its all-or-none behaviour when the object owns its helper. The transaction constructor gains a short comment saying that the batch insert begins no transaction of its own there.

Edge cases. An empty list returns an empty id list right away, without opening a helper, because there is nothing to do. A null list throws a `NullPointerException` on `isEmpty`, the same way `Insert` does on a null argument. With a single element, the method behaves like `Insert`, except that a -1 now becomes an exception rather than a returned value. That is the intended difference, and only the new method has it; `Insert` keeps returning -1 as before.

Now a concrete case under the present code. A caller loops `Insert` over three photos for solicitation "123", and the second insert returns -1. The table keeps rows for the first and third photos. The loop yields ids such as 10, -1 and 11, and three database opens and closes happen.

With the new method outside transaction mode, the same list gives one open. A transaction begins, the first insert gets id 10, and the second returns -1. The method throws, carrying the message "Insert failed for item 1". `endTransaction` runs without success, so row 10 disappears, and the database closes. The table holds no rows for that call. If all three succeed, the result is the list [10, 11, 12] in input order, and the rows are committed together.

In transaction mode with the same failure, the exception reaches the caller. Row 10 is still in whatever transaction the caller holds, and the helper stays open, as with every other method in that mode.

Nothing existing changes its signature or result. `Insert` still returns the row id or -1, and `Update` still returns the count from `update`. `GetList`, `GetById` and `Delete` are untouched, so the business layer's current calls compile and behave as before.

A test should pin down several things. Inserting three valid photos returns three ascending ids, and `GetList` then finds all three with their columns intact. When a row is made to fail mid-list, for example through a table constraint that makes `insert` return -1, no rows from that call remain in non-transaction mode. An empty list returns an empty list. In transaction mode, the helper passed to the constructor is still open afterwards. A regression check that `Insert` and `Update` still write the same five columns guards the extraction into the shared helper.

@@ -2,8 +2,10 @@
  * Reads and writes rows of tblOrcamentacaoFotoSinistroPorSolicitacao inside the tblColeta.db
  * database file, mapping six columns by position onto OrcamentacaoFotoSinistroPorSolicitacao
  * objects. GetList fills objects from GetCursor, GetById takes the first of them, and Insert and
- * Update write every column except the first one. Each operation opens and closes its own DBHelper
- * unless the object was built in transaction mode with a caller's helper, which is then left open.
+ * Update write every column except the first one. InsertList writes a list of objects as one unit:
+ * when it owns its helper, either every row is kept or none is. Each operation opens and closes its
+ * own DBHelper unless the object was built in transaction mode with a caller's helper, which is then
+ * left open.
  */
 package br.com.allanex.smartapp.dataaccess;
 
@@ -114,22 +116,30 @@
 		}
 	}
 
+	/**
+	 * Builds the values written by Insert, Update and InsertList: every column except the id.
+	 */
+	private ContentValues montarValores(OrcamentacaoFotoSinistroPorSolicitacao mObject) {
+		ContentValues lTab = new ContentValues();
+		lTab.put("NrSolicitacao", mObject.getNrSolicitacao());
+		lTab.put("FotoTipoId", mObject.getFotoTipoId());
+		lTab.put("Descricao", mObject.getDescricao());
+		lTab.put("OrcamentacaoSinistroPorSolicitacaoIdColetaAllanex", mObject.getOrcamentacaoSinistroPorSolicitacaoIdColetaAllanex());
+		lTab.put("ModuloTipoFoto", mObject.getModuloTipoFoto());
+		return lTab;
+	}
+
 	@Override
 	public long Insert(Object pObj) {
 		try {
 			if (!isTransaction)
 				db = new DBHelper(context, nome_db);
 
-			ContentValues lTab    = new ContentValues();
 			DateFormat lDate = new DateFormat();
 			OrcamentacaoFotoSinistroPorSolicitacao mObject = (OrcamentacaoFotoSinistroPorSolicitacao) pObj;
 			// The id column is not written, so its value for the new row comes from the table
 			// definition; the call returns the new row id or -1.
-			lTab.put("NrSolicitacao", mObject.getNrSolicitacao());
-			lTab.put("FotoTipoId", mObject.getFotoTipoId());
-			lTab.put("Descricao", mObject.getDescricao());
-			lTab.put("OrcamentacaoSinistroPorSolicitacaoIdColetaAllanex", mObject.getOrcamentacaoSinistroPorSolicitacaoIdColetaAllanex());
-			lTab.put("ModuloTipoFoto", mObject.getModuloTipoFoto());
+			ContentValues lTab = montarValores(mObject);
 			return db.getDb().insert(nome_tabela, "", lTab);
 		} catch (SQLException e) {
 			throw new RuntimeException(e.getMessage());
@@ -145,16 +155,11 @@
 			if (!isTransaction)
 				db = new DBHelper(context, nome_db);
 
-			ContentValues lTab = new ContentValues();
 			DateFormat lDate = new DateFormat();
 			OrcamentacaoFotoSinistroPorSolicitacao mObject = (OrcamentacaoFotoSinistroPorSolicitacao) pObj;
 			// The id is not part of the update, so matched rows keep their id; pWhere selects the
 			// rows and must hold its values inline, as whereArgs is null.
-			lTab.put("NrSolicitacao", mObject.getNrSolicitacao());
-			lTab.put("FotoTipoId", mObject.getFotoTipoId());
-			lTab.put("Descricao", mObject.getDescricao());
-			lTab.put("OrcamentacaoSinistroPorSolicitacaoIdColetaAllanex", mObject.getOrcamentacaoSinistroPorSolicitacaoIdColetaAllanex());
-			lTab.put("ModuloTipoFoto", mObject.getModuloTipoFoto());
+			ContentValues lTab = montarValores(mObject);
 
 			return db.getDb().update(nome_tabela, lTab, pWhere, null);
 
@@ -166,6 +171,49 @@
 		}
 	}
 	
+	/**
+	 * Inserts every object of pLista and returns the new row ids in list order.
+	 * Outside transaction mode the rows are written inside a transaction of their own, so either
+	 * all of them are kept or none is. In transaction mode no transaction is begun here; a failed
+	 * row throws and the caller that owns the helper decides what is kept.
+	 */
+	public List<Long> InsertList(List<?> pLista) {
+		List<Long> mIds = new ArrayList<Long>();
+		if (pLista.isEmpty())
+			return mIds;
+
+		boolean transacaoPropria = false;
+		try {
+			if (!isTransaction) {
+				db = new DBHelper(context, nome_db);
+				db.getDb().beginTransaction();
+				transacaoPropria = true;
+			}
+
+			for (int i = 0; i < pLista.size(); i++) {
+				OrcamentacaoFotoSinistroPorSolicitacao mObject = (OrcamentacaoFotoSinistroPorSolicitacao) pLista.get(i);
+				long id = db.getDb().insert(nome_tabela, "", montarValores(mObject));
+				// insert reports a failure with -1 instead of throwing; treat it as an error so the
+				// rows already written in this call are not committed.
+				if (id == -1)
+					throw new SQLException("Insert failed for item " + i);
+				mIds.add(id);
+			}
+
+			if (transacaoPropria)
+				db.getDb().setTransactionSuccessful();
+
+			return mIds;
+		} catch (SQLException e) {
+			throw new RuntimeException(e.getMessage());
+		} finally {
+			if (transacaoPropria)
+				db.getDb().endTransaction();
+			if (!isTransaction)
+				db.getDb().close();
+		}
+	}
+
 	/**
 	 * Only the context is stored; each method then opens and closes its own helper.
 	 */
@@ -173,6 +221,10 @@
 		this.context  = context;
 	}
 
+	/**
+	 * Uses the caller's helper. In transaction mode it is left open, and InsertList begins no
+	 * transaction of its own on it.
+	 */
 	public OrcamentacaoFotoSinistroPorSolicitacaoDataAccess(DBHelper db, boolean paramisTransaction) {
 		this.db = db;
 		isTransaction = paramisTransaction;
